A download counts as successful as soon as the body stream ends, even if fewer bytes arrived than the response declared. A cut-short body can then be stored in memory or left on disk as if complete. Check the received length against the declared length whenever one is declared, and treat a mismatch as a failed download.

performDownload copies the body in BUFFER_SIZE chunks until read returns -1, then sets completed to true. Once the streams close cleanly, that becomes the result. The copy never compares how much arrived with how much the response promised. If a stream ends early without throwing, the call returns true. downloadToMemory then stores the short array through setDownloadedBytes, and a file download leaves a truncated file that looks finished. The HTTP client probably raises an error on many early disconnects, but that is not guaranteed for every body it can hand over, and this method is where success is decided.

ResponseBody already reports the declared length through contentLength(), which returns -1 when none is known. So the check fits naturally into performDownload. I read the length once, keep a running total in the loop, and after the loop set completed only when no length is declared or the total matches it. On a mismatch the method logs an error in the same "Failed to download" wording used for exceptions. A check inside downloadToMemory alone would miss the file path, and both paths go through performDownload. With a 206 Partial Content response the declared length covers only the remaining range, which is exactly what this body carries, so resumed downloads compare correctly.

Edge cases: with no declared length, for example a chunked response, the value is -1 and every length is accepted as before. Cancellation still returns true from inside the loop before the check is reached, so that behaviour stays. The javadoc on performDownload has to name the new failure reason. A test should cover three cases: a body that declares more bytes than it delivers, an exact match, and a body with no declared length.

Example: a response declares 1000 bytes but the stream ends after 600. Today completed becomes true, the method returns true and the memory download stores 600 bytes. With the check the error is logged, the method returns false and nothing is stored. A 1000-byte body declaring 1000 still returns true. A 600-byte body with a declared length of -1 returns true, as it does today.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Returns false if reading or writing throws or closing fails, and true after a full copy.
+     * Returns false if reading or writing throws, closing fails or the number of bytes read differs
+     * from the length the response declared, and true after a full copy.
      */
     public static boolean performDownload(URLDownload download, ResponseBody body, OutputStream os) {
         boolean success = false;
         boolean completed = false;
+        // -1 when the response declares no length; any length is then accepted.
+        long expectedLength = body.contentLength();
+        long totalRead = 0;
 
         InputStream in = body.byteStream();
         byte[] data = new byte[BUFFER_SIZE];
@@ -87,8 +91,14 @@
                     return true;
                 }
                 os.write(data, 0, count);
+                totalRead += count;
             }
-            completed = true;
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                Log.error("Failed to download " + download.getURL() + ": expected " + expectedLength
+                        + " bytes but received " + totalRead);
+            } else {
+                completed = true;
+            }
         } catch (Exception e) {
             Log.error("Failed to download " + download.getURL(), e);
         } finally {
